The custom themes grid keeps working with its RecyclerView after the fragment's view has been destroyed. This happens when the fragment is detached, or put on a back stack and kept alive without a view. The fragment still holds the old RecyclerView and stays subscribed to both theme managers. A theme change in that state still reaches the dead list: a new list is submitted to it, or its tiles are rebound. The whole destroyed view tree also stays in memory until a new view replaces it. Theme updates should only be handled while the grid is actually on screen. A recreated grid must still show the current themes and the current applied marker.

Today the fragment registers itself with `CustomThemeManager2` and `KeyboardThemeManager` in `onCreate` and unregisters in `onDestroy`. Those calls follow the fragment's own lifecycle, not its view's. A fragment can lose its view without being destroyed: on a back stack, after a detach, or inside a pager that drops off-screen views. When that happens, `onDestroyView` runs but `onDestroy` does not. The fragment never overrides `onDestroyView`, so the `recyclerView` field keeps pointing at the inflated list from the last `onCreateView`.

Both callbacks check only `recyclerView != null` and the adapter type, and in this state both checks pass. `onThemesChanged` calls `submitList` on the adapter of a RecyclerView that is no longer attached to anything. `onThemeChanged` calls `notifyDataSetChanged` on it. That is wasted work against a dead view. It is also a leak: the fragment keeps the old RecyclerView, its item decorations and its view holders reachable until a new view replaces it.

There is a second, less obvious reference. The fragment also keeps the adapter in its public `adapter` field. The activity that hosts this fragment calls `themeFragment.adapter.addTheme()`, so that field has to stay. When a RecyclerView takes an adapter, it registers a data observer on it. So even if I cleared only `recyclerView`, the adapter held by the field would keep the old RecyclerView alive through that observer. Detaching the adapter from the list before letting go of the view is therefore part of the fix, not an extra.

The clean fix is to tie the subscriptions to the view. I will register both listeners at the end of `onCreateView`, after the adapter, layout manager and spacing decoration are in place. I will unregister them in a new `onDestroyView`, which replaces the `onDestroy` override. There, after removing the listeners, I call `setAdapter(null)` on the list, set `recyclerView` to null, and then call `super.onDestroyView()`. With registration gone from it, `onCreate` only calls through to super, so I drop that override entirely. `Bundle` and `@Nullable` are still used by `onCreateView`, so no imports change.

I considered the alternative the current code hints at: keep the `onCreate`/`onDestroy` registration and only clear the view reference in `onDestroyView`. Then the callbacks would simply see `recyclerView == null` and return. That does fix the leak. But the fragment would stay subscribed to two singletons for nothing while it has no view, and the `recyclerView != null` checks would carry the whole lifecycle contract. Scoping the listeners to the view says directly what the fragment cares about. The existing null check in `onThemeChanged` still costs nothing and stays.

The obvious worry with view-scoped listeners is missing changes that happen while the view is gone. That does not happen here. `createAdapter` builds a new `CustomThemeAdapter` from `CustomThemeManager2.getInstance().getInstalledDescriptions()` each time `onCreateView` runs. A recreated grid therefore starts from the current list. The applied marker is drawn when tiles are bound, so it also reflects the current keyboard theme. Registration happens on the same main-thread pass that built the adapter, so there is probably no window where a change slips between reading the list and subscribing.

Take an example. The grid is shown, then the fragment goes to a back stack and its view is destroyed, and then the user applies a different theme. Under the present code, `KeyboardThemeManager` calls `onThemeChanged`. `recyclerView` is the old, detached list, its adapter is a `CustomThemeAdapter`, and `notifyDataSetChanged` runs against it. If a custom theme is then installed, `onThemesChanged` submits the new list to that same dead adapter. Under the new code, both listeners were removed in `onDestroyView`, so neither callback runs and `recyclerView` is null anyway. When the user returns, `onCreateView` builds a fresh adapter from the installed descriptions, which already include the new theme, and registers again.

A normal visible lifecycle behaves the same as before: inflate, build adapter, set layout manager and decoration, then listen. The only difference is that listening starts a few statements later than it did from `onCreate`. A change that arrives between `onCreate` and `onCreateView` was already dropped by the null check before, and the adapter picks it up from the fresh list now, so nothing is lost. The activity's `adapter.addTheme()` call keeps working while the view exists. After the view is destroyed it reaches a detached adapter, as it effectively did before, and the next view replaces it.

The comments must follow the code. The class header says the fragment listens "from onCreate until onDestroy", and that becomes false, so I rewrite it. The new header states the view-scoped window and notes that a recreated view rebuilds from current data. The comment in `onThemesChanged` talks about updates arriving before `onCreateView`, which can no longer happen, so it now mentions only the adapter-type guard. I also add a short comment on the `recyclerView` field saying it is null whenever the fragment has no view, because `onDestroyView` now makes that true.

A test should drive the fragment through `moveToState(CREATED)` after being resumed, then fire both manager callbacks. It should check that the old adapter receives no `submitList` or data-change notification, and that the fragment's `recyclerView` is null. It should also check that the old RecyclerView's adapter was set to null. Moving back to resumed should give a new RecyclerView whose adapter list matches the manager's current descriptions, and a callback should then reach that new adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the grid of custom theme tiles, backed by a CustomThemeAdapter built from
- * CustomThemeManager2's installed descriptions. The fragment listens to both theme managers from
- * onCreate until onDestroy. A CustomThemeManager2 change pushes a new list into the adapter. A
- * KeyboardThemeManager change only rebinds the existing tiles, so the applied marker is redrawn.
+ * CustomThemeManager2's installed descriptions. The fragment listens to both theme managers only
+ * while its view exists, from onCreateView until onDestroyView. A CustomThemeManager2 change pushes
+ * a new list into the adapter. A KeyboardThemeManager change only rebinds the existing tiles, so the
+ * applied marker is redrawn. A recreated view builds a fresh adapter from the current descriptions,
+ * so changes made while the view was gone are not lost.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -29,13 +31,16 @@
      * getTypeName returns this same literal.
      */
     public static final String CUSTOM_TYPE = "custom";
+    /**
+     * Null whenever the fragment has no view, before onCreateView and after onDestroyView.
+     */
     public RecyclerView recyclerView;
     public CustomThemeAdapter adapter;
 
     @Override
     public void onThemesChanged(List<BEInstalledThemeDescription> list) {
         RecyclerView recyclerView2 = this.recyclerView;
-        // The check skips updates that arrive before onCreateView has set up the list, or while
+        // Listeners are only registered while the view exists; the check skips updates while
         // another adapter type is attached.
         if (recyclerView2 != null && (recyclerView2.getAdapter() instanceof CustomThemeAdapter)) {
             ((CustomThemeAdapter) this.recyclerView.getAdapter()).submitList(list);
@@ -66,14 +71,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration here is paired with removal in onDestroy.
-        CustomThemeManager2.getInstance().addListener(this);
-        KeyboardThemeManager.getInstance().addListener(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.be_fragment_content, container, false);
         this.recyclerView = inflate.findViewById(R.id.recycler_view);
@@ -84,13 +81,21 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.theme_icons)));
         GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(getActivity().getResources().getInteger(R.integer.theme_icons), (int) getContext().getResources().getDimension(R.dimen.activity_themes_spacing), true, 0);
         this.recyclerView.addItemDecoration(spacingDecoration);
+        // Registration here is paired with removal in onDestroyView. The adapter was just built from
+        // the current descriptions, so nothing that changed while no view existed is missed.
+        CustomThemeManager2.getInstance().addListener(this);
+        KeyboardThemeManager.getInstance().addListener(this);
         return inflate;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         CustomThemeManager2.getInstance().removeListener(this);
         KeyboardThemeManager.getInstance().removeListener(this);
+        // Detach the adapter first: the adapter field stays reachable by callers, and the list's data
+        // observer on it would otherwise keep the destroyed RecyclerView alive.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        super.onDestroyView();
     }
 }
